The pet home data gives the total-saved value only as text. A screen that wants to know whether the user has saved anything, or to compare totals, must turn that text into a number itself and cope with grouping commas or unreadable values. There is also no single line describing the savings for a spoken description or shared text; callers must join title, value and suffix themselves. Offer the saved total as a number, a yes/no answer on whether anything was saved, and a one-line description that is empty when nothing was saved. Existing getters keep returning what they return today.

The savings block reaches this class as three pieces of text plus an icon. In parse, the title comes from the title key, the value from the nested money object, and the suffix from suffix_label. The value goes through setSaveValue, which stores the string, and getSaveValue hands back exactly that string. Nothing in between asks whether the text is a number.

That is enough for drawing the header, and the pet home activity does just that: it puts a ¥ in front of getSaveValue and sets title and suffix on their own views. It falls short as soon as someone asks a question about the savings. Whether anything has been saved cannot be answered without interpreting the string, and the class that owns the string is the natural place to do so.

Take a value of "1,234.50". Today getSaveValue returns those eight characters, and a caller that passes them straight to a number parser gets a NumberFormatException because of the comma. Take "0.00" next: it is a perfectly good string and it is not empty, so a caller testing for emptiness concludes that there are savings when there are none.

I want the amount derived where the text is stored. The setter is the one method that assigns saveValue, and parse already goes through it, so deriving the number there keeps text and amount in step for both routes. The presenter holds one PetMainInfo and parses into it, so a later load should replace both together; a number computed once and remembered elsewhere could lag behind. parse itself then needs only a short comment saying that the amount follows.

The alternative is to compute the number on every getter call. That works, but it repeats the parsing for each question and scatters the handling of bad text. Another option is to change saveValue itself to a numeric type, which I reject: the activity formats the string directly, and a conversion could alter how the server's text appears, for instance by losing the comma in "1,234.50".

For the number I choose BigDecimal over double. This is money, decimal fractions should stay exact, and comparing two totals should not depend on binary rounding. It is in the standard library, so the only cost is one import. The field starts at zero, so a fresh object that has not been parsed yet also answers sensibly instead of handing out null.

Reading the text needs a few decisions. Commas are removed, because with a ¥ amount they can only sensibly be thousands separators, and surrounding spaces are trimmed. Empty or null text gives zero. Text that is still not a number also gives zero, since the display string is the server's business and a strange one should not make parse fail where it succeeds today. An explicit JSON null is one such case: on Android optString turns it into the text "null", which then counts as nothing saved.

Treating unreadable text as zero does hide the difference between "nothing saved" and "could not tell". For a header that decides whether to talk about savings I think that is right, because in both cases there is nothing trustworthy to say. Anyone who needs the distinction still has the raw string from getSaveValue, and the comments should state this so that the zero is not mistaken for a confirmed one.

The yes/no answer is then a sign test: hasSavings is true only for an amount above zero. I prefer signum to comparing with BigDecimal.ZERO through equals, because equals also compares scale and would call 0.00 different from 0. A negative total, should one ever arrive, is not a saving either, so it answers false while getSaveAmount still reports the negative number.

The one-line description joins title, signed value and suffix with single spaces. With title "Saved", value "1,234.50" and suffix "so far", getSaveSummary gives "Saved ¥1,234.50 so far", and getSaveAmount gives 1234.50. I use the stored text for the value, not the parsed number, so the line reads the same as the header, comma included. With "0.00" the amount is zero, hasSavings is false and the summary is the empty string.

Any of the label parts can be missing. A missing title key arrives as an empty string, and getSaveSuffix already turns a missing suffix into one, so a small helper skips empty parts and adds the separator only between parts that exist. That avoids a leading space when there is no title and a trailing one when there is no suffix. Value "8" with neither label simply becomes "¥8".

Returning an empty string when nothing is saved follows the convention the suffix getter sets, where callers get "" and never null. A screen can therefore use the summary as a content description without a separate check, or ask hasSavings first if it wants to hide the view. I leave the activity as it is; whether it should hide a zero total is a product decision that can be taken separately.

The ¥ sign also appears in the activity's own format string, so for now it lives in two places. I keep it as a named constant here and do not try to unify them, because that would mean touching the screen. getSaveValue still returns the raw text without the sign, so the activity's formatting gives the same output as today.

Tests should pin the setter with "1,234.50", "0.00", "-3", " 12 ", an empty string, null and "null", checking amount, yes/no answer and summary for each, and comparing amounts with compareTo so that scale does not matter. One more should set a positive value and then an empty one on the same object, to show that the old amount does not linger. The summary deserves its own cases with title and suffix absent in turn, and getSaveValue should be asserted to return its input untouched throughout.

@@ -2,7 +2,8 @@
  * Holds the pet home header data: whether the user has one or several pets, the pet type, reward
  * and renew flags, a total-saved block with icon, title, value and suffix, and two tap targets.
  * parse reads a JSON object into the fields, and the getters add small derivations, such as
- * checking for a dog-typed pet and turning a missing suffix into an empty string.
+ * checking for a dog-typed pet, turning a missing suffix into an empty string, and offering the
+ * saved value as a number and as part of a one-line description.
  */
 package com.allavio.android.user.entity.pet.main;
 
@@ -13,7 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PetMainInfo {
+
+    // Used only for the one-line description; getSaveValue returns the value without a sign.
+    private static final String SAVE_CURRENCY = "¥";
+    private static final String SAVE_SEPARATOR = " ";
 
     private boolean hasPet; //是否有宠物
     private boolean hasPetMultiple; //是否有多个宠物
@@ -23,6 +30,8 @@
     private String petType;
     private String saveTitle;
     private String saveValue; //省的钱
+    // Numeric form of saveValue, kept in step by setSaveValue and never null.
+    private BigDecimal saveAmount = BigDecimal.ZERO;
     private String saveSuffix;
     private EntityAdvInfo weekRank; //排行榜
     private EntityAdvInfo petTarget;
@@ -33,6 +42,15 @@
 
     public String getPetType() {
         return petType;
+    }
+
+    /**
+     * Returns the saved value as a number, for comparing or calculating. It is zero when the value
+     * is missing or is not a number; getSaveValue still gives the text as it was received.
+     * Compare results with compareTo, because equals also looks at the number of decimals.
+     */
+    public BigDecimal getSaveAmount() {
+        return saveAmount;
     }
 
     public String getSaveSuffix() {
@@ -43,6 +61,37 @@
 
     public String getSaveTitle() {
         return saveTitle;
+    }
+
+    /**
+     * Describes the savings in one line: title, value with its currency sign, and suffix. Parts
+     * that are empty are left out. The value keeps the text it was received with, so the line
+     * matches what the header shows.
+     *
+     * @return the description, or an empty string when nothing has been saved
+     */
+    public String getSaveSummary() {
+        if (!hasSavings()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getSaveTitle());
+        appendPart(summary, SAVE_CURRENCY + saveValue.trim());
+        appendPart(summary, getSaveSuffix());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one part to the description, with a separator only between parts that exist.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SAVE_SEPARATOR);
+        }
+        summary.append(part);
     }
 
     public String getSaveValue() {
@@ -67,6 +116,14 @@
 
     public EntityAdvInfo getWeekRank() {
         return weekRank;
+    }
+
+    /**
+     * Tells whether the user has saved anything. Only an amount above zero counts, so a value such
+     * as "0.00", a negative value and a value that is not a number all give false.
+     */
+    public boolean hasSavings() {
+        return saveAmount.signum() > 0;
     }
 
     /**
@@ -103,6 +160,7 @@
         JSONObject total_save = data.optJSONObject("total_save");
         this.setTotalSaveIcon(new ImageBean5().parserJson(total_save.optJSONObject("img")));
         this.setSaveTitle(total_save.optString("title"));
+        // The setter also derives the numeric amount, so every parse refreshes both together.
         this.setSaveValue(total_save.optJSONObject("money").optString("value"));
         this.setSaveSuffix(total_save.optString("suffix_label"));
         // Both targets are created even when their keys are missing, so these fields are non-null
@@ -135,8 +193,27 @@
         this.saveTitle = saveTitle;
     }
 
+    /**
+     * Reads a saved value as a number. Thousands separators and surrounding spaces are ignored.
+     * Text that is empty or not a number gives zero, so an odd value never makes parse fail.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores the text unchanged and derives the numeric amount from it.
+     */
     public void setSaveValue(String saveValue) {
         this.saveValue = saveValue;
+        this.saveAmount = parseAmount(saveValue);
     }
 
     public void setShowRenew(boolean showRenew) {
